Error reports often carry the wrong code when the real failure is wrapped in another exception. Only one throwable is looked at: the exception itself, or the direct cause of an ExoPlaybackException. A bad HTTP response inside a plain IOException is therefore reported as 106, and a parser failure inside an unrelated exception as -1. The report should carry the code of the specific failure wherever it sits among the causes. Keep the existing code numbers, the choice of message, and the code of any failure already recognised specifically. Causes that loop back on themselves must not hang reporting.

The method d(Exception) turns an exception into a numeric code and a message and passes both on under the name "spe". To find the code it first settles on a single throwable. For an ExoPlaybackException that is the direct cause, and for anything else it is the exception itself. The chain of instanceof checks then runs against that one object and nothing deeper is considered.

That is a thin basis for a code, because exceptions on a playback path are routinely wrapped. A loader may rethrow a failure as a plain IOException, and application code may put a checked exception inside an unchecked one. In both cases the type that explains the failure sits one level further down than the checks look. The report then says "some I/O problem", or nothing useful at all, although the answer is already in hand.

Take an ExoPlaybackException whose cause is a plain IOException, whose own cause is an InvalidResponseCodeException. Today the selected throwable is the IOException. It is neither the HTTP type nor a ParserException, so it falls to the IOException check and the code is 106. The more useful 100 is never considered. A second case is an IllegalStateException wrapping a ParserException and passed in directly. The selected throwable is the IllegalStateException, no check matches, and the code stays -1 where 105 is the honest answer.

The message lookup right beside it already walks the causes, moving down while the message is null. So the method treats the chain as meaningful for the text but not for the code. I want both to work from the same view of the exception, which suggests listing the exception and its causes once, outermost first, and letting both lookups read that list.

The simplest fix would be to run the existing checks on each throwable in turn and stop at the first match. That does not help the first example: the outer IOException matches 106 before the walk reaches the HTTP error. Going the other way and trusting the innermost throwable is worse, since a ParserException caused by an ordinary IOException would drop from 105 to 106 and a currently correct code would be lost.

What separates the cases is how much a type says. InvalidResponseCodeException, ParserException and DecoderInitializationException each name one kind of failure, giving 100, 105 and 107. IOException and IllegalArgumentException are broad and give 106 and 108. So I split the checks into exactCode and broadCode. The outermost exact type settles the code wherever it is, and the outermost broad type is only remembered in case no exact one appears.

With that rule the first example becomes a list of three: the ExoPlaybackException, the IOException and the InvalidResponseCodeException. The first yields -1 from both helpers, the second leaves 106 as the provisional code, and the third returns 100 and ends the loop. In the second example the IllegalStateException yields nothing and the ParserException gives 105.

The rule also protects codes that are already specific. If today's selected throwable is one of the three exact types, it is still the first exact type met, because an ExoPlaybackException at the head matches neither helper. If today's throwable is broad, its code can only be replaced by an exact one found deeper. An IllegalArgumentException around a plain IOException is 108 now and stays 108, since the provisional code is only filled while it is -1.

This also means the ExoPlaybackException branch has no work left to do. Starting from the exception itself adds one harmless entry to the list, and a playback exception with no cause still ends at -1. The instanceof test goes, and the import with it. The order that matters now is between the two helpers: the HTTP and parser types are IOException subclasses in Media3, so exactCode has to be asked before broadCode for each throwable, and the comment explaining that belongs on the helper.

Walking the whole chain raises the question of whether it always ends. Throwable refuses to be its own cause, but two exceptions can be made to point at each other. The present message loop would spin on such a pair if both messages were null. A walk for the code would meet any loop that holds no exact type, so it needs a stop. The list doubles as the record of what has been visited, and a contains check ends the walk when a cause comes round again. Throwable compares by identity unless a subclass overrides equals, so this is enough without a separate set.

The message keeps its present rule. It starts with the exception's own message and moves to later causes only while the message is null, so an empty string still ends the search. I considered taking the message from the throwable that settled the code, but that would change the text of reports whose code is already right, and it is a separate decision. A null exception also still fails with a NullPointerException, now while the causes are being listed, because the do loop asks the first element for its cause without testing it.

What does change is the spread of codes. Some reports that arrive as 106, 108 or -1 will arrive as a more precise code, and some that arrive as -1 will become 106 or 108. No new number is introduced, so whatever reads these codes probably needs no change, but anyone comparing counts over time should expect a shift away from the general ones. That is the purpose of the work rather than a side effect.

Tests should pin the rule more than the individual types. The two examples above should give 100 and 105. A ParserException caused by an IOException should stay at 105, an IllegalArgumentException around an IOException should stay at 108, and an ExoPlaybackException without a cause should stay at -1. A case with two exceptions causing each other, both without messages, should return and report -1 when neither type is recognised. One more should check that a null outer message still picks up the first non-null message below it.

@@ -2,7 +2,7 @@
  * Times named metrics and shapes error reports. b maps names to running e_2 metrics; b(name) stops
  * one by subtracting its start time and paused time from now, then a(metric) attaches the media
  * id. c builds an error record with a trimmed message, a numeric code and the media id, and d
- * derives that code and message from an exception.
+ * derives that code and message from an exception and the causes behind it.
  */
 package com.longtailvideo.jwplayer.listeners;
 
@@ -11,11 +11,12 @@
 
 import androidx.media3.common.ParserException;
 import androidx.media3.datasource.HttpDataSource;
-import androidx.media3.exoplayer.ExoPlaybackException;
 import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class i implements h {
     public final HashMap b;
@@ -33,6 +34,17 @@
             this.c.put(b_2.a[index], Boolean.TRUE);
         }
 
+    }
+
+    // Lists the exception and its causes, outermost first, stopping if a cause comes round again.
+    private static List<Throwable> causesOf(Throwable exception) {
+        List<Throwable> causes = new ArrayList<>();
+        Throwable current = exception;
+        do {
+            causes.add(current);
+            current = current.getCause();
+        } while (current != null && !causes.contains(current));
+        return causes;
     }
 
     public final void a(e_2 metric) {
@@ -67,6 +79,29 @@
         }
     }
 
+    // Codes for types that name one kind of failure, or -1. In Media3 the HTTP response-code and
+    // parser types are IOException subclasses, so ask this before broadCode, which gives them 106.
+    private static int exactCode(Throwable cause) {
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            return 100;
+        } else if (cause instanceof ParserException) {
+            return 105;
+        } else if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
+            return 107;
+        }
+        return -1;
+    }
+
+    // Codes for types that cover many kinds of failure, or -1.
+    private static int broadCode(Throwable cause) {
+        if (cause instanceof IOException) {
+            return 106;
+        } else if (cause instanceof IllegalArgumentException) {
+            return 108;
+        }
+        return -1;
+    }
+
     public final void c(String name, int code, String message) {
         f event = new f(name);
         if (message != null && message.length() > 0) {
@@ -88,36 +123,29 @@
     }
 
     public final void d(Exception exception) {
-        Throwable current = exception;
-        Throwable cause;
-        if (exception instanceof ExoPlaybackException) {
-            // An ExoPlaybackException is classified by its direct cause; a null cause matches no
-            // branch and leaves code -1.
-            cause = exception.getCause();
-        } else {
-            cause = exception;
-        }
+        // The exception itself heads the list. An ExoPlaybackException has no code of its own, so
+        // one without a cause leaves code -1.
+        List<Throwable> causes = causesOf(exception);
 
         // Falls back to the first message found along the cause chain.
         String message = exception.getMessage();
-        while (message == null && current.getCause() != null) {
-            current = current.getCause();
-            message = current.getMessage();
+        for (int index = 1; message == null && index < causes.size(); ++index) {
+            message = causes.get(index).getMessage();
         }
 
         int code = -1;
-        // The HTTP response-code and parser checks come before the IOException check because in
-        // Media3 both are IOException subclasses and would otherwise get 106.
-        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
-            code = 100;
-        } else if (cause instanceof ParserException) {
-            code = 105;
-        } else if (cause instanceof IOException) {
-            code = 106;
-        } else if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
-            code = 107;
-        } else if (cause instanceof IllegalArgumentException) {
-            code = 108;
+        // The outermost exact type settles the code wherever it sits. The outermost broad type is
+        // kept only in case no exact one turns up, so a bad HTTP response inside a plain
+        // IOException gives 100, not 106.
+        for (Throwable cause : causes) {
+            int exact = exactCode(cause);
+            if (exact != -1) {
+                code = exact;
+                break;
+            }
+            if (code == -1) {
+                code = broadCode(cause);
+            }
         }
 
         this.c("spe", code, message);
